Fetching the first message from inside a forum topic returns the earliest message of the whole group instead of the topic the user is reading. That message usually belongs to another topic, so the action is misleading there. Inside a topic it should fetch that topic's own first message. Chats that are not open on a topic should keep behaving as they do now.

The branch for code 4 works out what to ask for from two values only, the account and the dialog id. The dialog id becomes an input peer, and that peer is what goes into TL_messages_getHistory. In a forum group every topic shares the same dialog id, so the request is identical whichever topic is open. That is the cause: the server is asked about the group, and nothing in the request says which topic the user is in.

The history request has no field for a topic, so I can't fix this by adjusting its paging. The matching call for one thread is TL_messages_getReplies, which takes the same peer plus the id of the message that heads the thread, and for a forum topic that is the topic id. I could fetch group history and filter it on the client, but the first topic message may sit arbitrarily deep, so that would mean many pages for one answer. Asking the server for the topic directly keeps it to a single request. I put the topic case ahead of the history request and leave the switch case from there, so the existing path for ordinary chats stays untouched.

Take a group with dialog id -1001234 whose very first message has id 1, and a topic with id 500 whose earliest message is 503. With the present lines, running code 4 in that topic asks for the history of -1001234, and the answer is message 1, from outside the topic. With the new lines isTopic is true, msg_id is 500, and the window of offset_id 1, add_offset -1 and limit 1 selects the oldest message in that thread, so the answer is 503. In a private chat isTopic is false and the history request is built from the peer exactly as before.

I test isTopic rather than only comparing getTopicId with zero, because that id may carry another meaning in other chat modes, such as saved dialogs. A comment thread that is not a forum topic therefore still gets the whole-dialog request, which is outside what is wanted here. The cast to int is needed because message ids in the request are ints, while the topic id is probably held as a long. The reply still goes to ChatRequestCallback with code 16 and the fragment. Both calls answer with the same family of messages result, so the callback can probably handle it unchanged, but that has to be checked.

A test should pin down which request is sent: in a topic, a replies request carrying the topic id and a limit of 1; outside one, a history request for the dialog peer. It is also worth checking by hand whether the server counts the service message that opens a topic as its first message, since that decides what the user lands on. The class comment speaks only of the dialog's first message, so it needs to mention topics too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several chat-screen actions against the given ChatActivity, chosen by an integer
  * code fixed at construction. The codes cover ChatHelper.present, the fragment's pending action,
- * VoiceUtils, picking a video for a round video message, fetching the dialog's first message, and
- * confirming deletion of all of the user's own messages. Three codes show error notices about a
- * picked video. Any other code falls back to the fragment's default action.
+ * VoiceUtils, picking a video for a round video message, fetching the first message of the dialog
+ * or of the open forum topic, and confirming deletion of all of the user's own messages. Three
+ * codes show error notices about a picked video. Any other code falls back to the fragment's
+ * default action.
  */
 package app.bubble;
 
@@ -66,10 +67,28 @@
                 fragment.startActivityForResult(Intent.createChooser(intent, "Выбрать видео для кружочка"), 9731);
                 break;
             case 4: {
-                // Request the first message of the dialog
+                // Request the first message of the open forum topic, or of the dialog outside topics
                 int currentAccount = fragment.getCurrentAccount();
                 final long dialog_id = fragment.getDialogId();
                 TLRPC.InputPeer peer = MessagesController.getInstance(currentAccount).getInputPeer(dialog_id);
+                if (fragment.isTopic) {
+                    // All topics of a forum share one dialog id, so the dialog history would start
+                    // with a message from outside the topic. The replies request is limited to the
+                    // thread headed by msg_id, which for a topic is the topic id.
+                    TLRPC.TL_messages_getReplies getReplies = new TLRPC.TL_messages_getReplies();
+                    getReplies.peer = peer;
+                    getReplies.msg_id = (int) fragment.getTopicId();
+                    // Same paging as for the history: one message, the oldest one.
+                    getReplies.offset_id = 1;
+                    getReplies.offset_date = 0;
+                    getReplies.add_offset = -1;
+                    getReplies.limit = 1;
+                    getReplies.max_id = 0;
+                    getReplies.min_id = 0;
+                    getReplies.hash = 0;
+                    ConnectionsManager.getInstance(currentAccount).sendRequest(getReplies, new ChatRequestCallback(fragment, 16));
+                    break;
+                }
                 TLRPC.TL_messages_getHistory getHistory = new TLRPC.TL_messages_getHistory();
                 getHistory.peer = peer;
                 // Telegram history paging returns messages older than offset_id, so add_offset -1
